When the summary sentence is broken into chunks for the staggered animation, the rule for text inside versus outside a span is written out twice, once for text before each tag and once for text after the last tag. The two copies already differ slightly. State the rule once so they cannot drift apart, with the resulting chunks staying exactly as they are today.

The chunking code walks the tagged sentence tag by tag and has to place the plain text between tags. When spanDepth is above zero the text goes into listBuilder whole; otherwise it goes through TopicRowHelper.splitIntoStaggeredSpans and the pieces are added. That decision is spelled out in full inside the loop, for the text before each match, and again for whatever follows the last tag. Anyone changing how highlighted text is chunked has to find and change both, and missing one would make the end of a sentence animate differently from its start.

The copies are also not quite identical. The loop version skips an empty piece inside a span, while the tail version adds its text without asking. That looks like a discrepancy but is harmless: the tail only runs when i is less than buildCountText2.length(), so its substring always holds at least one character. The emptiness check can therefore apply to both without altering the tail, and one shared rule covers them.

I want a small private static method that takes the list builder, the text and whether the text sits inside a span. Passing a boolean rather than the depth keeps the counter a concern of the loop, since the rule only asks whether the depth is above zero. The other route would be to fold the tail into the loop by treating the end of the string as a final match, but exec returns null there and the loop breaks on it, so that would tangle the exit condition for little gain. I also leave the length guard on the tail alone. Without it, a sentence ending in a tag would send an empty string to splitIntoStaggeredSpans one extra time, and whether that yields an extra piece would still have to be checked.

For the same reason I keep the asymmetry on empty text: outside a span, an empty string still goes to the splitter, as it does now. Take "<span>3 topics</span> to review". Before the first tag the text is "" at depth 0, and both the present and the new code hand "" to the splitter. Before the closing tag the text is "3 topics" at depth 1, and both add it whole. The tail " to review" at depth 0 is split in both. For "<span></span>", the empty text at depth 1 is dropped in both, and the tail is skipped because i equals the length.

A test should pin those two inputs, plus an unclosed "<span>3 topics", where the tail is reached at depth 1 and must arrive as one whole chunk. Comparing the full ordered list matters more than counting entries, because the order of text and tags is what the animation probably relies on. The comment explaining the rule moves along with it, and nothing changes for callers.

@@ -80,16 +80,7 @@
 					break;
 				}
 				// The text between the end of the previous tag, or the start, and the current tag.
-				String substring = buildCountText2.substring(i, exec.index);
-				if (spanDepth > 0) {
-					// Inside a span, the text is kept whole and empty pieces are dropped. Outside
-					// a span, the text is split into staggered pieces.
-					if (!substring.isEmpty()) {
-						listBuilder.add(substring);
-					}
-				} else {
-					listBuilder.addAll(TopicRowHelper.splitIntoStaggeredSpans(substring));
-				}
+				addTextChunks(listBuilder, buildCountText2.substring(i, exec.index), spanDepth > 0);
 				String entry = exec.getEntry(1);
 				if (entry != null) {
 					if (entry.startsWith("<span")) {
@@ -113,12 +104,7 @@
 			// Handles text after the last tag, or the whole string if there were no tags, using
 			// the same inside or outside rule.
 			if (i < buildCountText2.length()) {
-				String substring3 = buildCountText2.substring(i);
-				if (spanDepth > 0) {
-					listBuilder.add(substring3);
-				} else {
-					listBuilder.addAll(TopicRowHelper.splitIntoStaggeredSpans(substring3));
-				}
+				addTextChunks(listBuilder, buildCountText2.substring(i), spanDepth > 0);
 			}
 			chunkedTitleSpans = listBuilder.build();
 		}
@@ -139,6 +125,16 @@
 		return builder;
 	}
 
+	private static void addTextChunks(ItemListBuilder listBuilder, String text, boolean insideSpan) {
+		// Inside a span, the text is kept whole and empty pieces are dropped. Outside a span, the
+		// text is split into staggered pieces.
+		if (!insideSpan) {
+			listBuilder.addAll(TopicRowHelper.splitIntoStaggeredSpans(text));
+		} else if (!text.isEmpty()) {
+			listBuilder.add(text);
+		}
+	}
+
 	private static String buildCountText(final ResultSummary summary, final InboxViewState viewState, final TopicsSection topicsSection, final int limit, final boolean includeHtml) {
 		InboxResponse response;
 		// Each level is read only if its presence bit is set, and otherwise falls back to a
